Converting the app's zone and subsystem status models back to alarm-host entities always produces brand-new objects. A caller who already holds the host's entity cannot apply a changed model to it, so anything the entity carries beyond the converted fields is lost, including on the zones nested in a subsystem. Lists can also only be converted from host to app, not back. Let callers write a model back into an entity they already have, pairing nested zones by id, and convert whole lists back the same way. Existing calls that supply no entity must give the results they give today.

The conversions back to host entities, `toSydaZaInfo` and `toSubSystemInfo`, both start from a constructor call: `DefenceAreasInfo().apply` and `SubSystemsInfo().apply`. Whatever the app's model does not carry is therefore at its constructor default in the result. The header already admits that not every field survives a round trip, and the comment on `toSydaZaInfo` says that `status` is not copied back. The host entities probably have further fields that these mappers never touch, and a caller who needs them has to copy them across by hand.

Nested zones make this worse. `toSubSystemInfo` fills `defenceAreasInfos` with `zones.map { it.toSydaZaInfo() }`, so every child is a new object too. Even a caller who is willing to patch up the subsystem must then match each new zone with its old counterpart. That pairing belongs in the mapper, because the mapper is what discards the old children.

The smallest way to solve this is to let the caller supply the object that receives the fields. Both functions get an optional `target` parameter whose default is the same constructor call as today, and the body runs on `target.apply`. The assignments inside do not change, because the `this@toSydaZaInfo` and `this@toSubSystemInfo` labels still refer to the model. The alternative is a separate pair of copy functions, but that means either a second list of field assignments to keep in step or moving the existing one for no gain.

A call without an argument still builds a new entity. I put `@JvmOverloads` on both functions so that the form without the extra parameter also remains available to Java code. I don't know whether any Java code calls these mappers, but the annotation is cheap. The return value is the target itself, so the expression style of existing calls keeps working.

For the children I need a list conversion that knows about existing entities, and the file lacks reverse list helpers anyway: `toDefenceList` and `toSystemList` only go from host to app. So I add `toSydaZaList` and `toSubSystemList`, each with an optional `existing` list that is empty by default. `toSubSystemInfo` then passes its target's current `defenceAreasInfos` to `toSydaZaList`. I call `orEmpty()` on that property first, because it may be null on an entity that has no zones yet.

Pairing goes by `id`, which the converters copy in both directions. Matching by position would write one zone's name and state into another zone's entity as soon as the order changed. I index the existing entries by id in a mutable map and remove each one when it is used. A plain lookup would hand the same entity to two models with equal ids, and the second write would overwrite the first. With removal, the first model gets the existing entity and the second gets a new one, so the result always has one distinct object per model, provided the existing entries are themselves distinct objects.

Take a subsystem entity that holds zone entities with ids A and B, and a `ZoneStatus` whose `zones` have ids B and C. Today `toSubSystemInfo()` returns a new subsystem with two new zone entities, B and C, and neither has any connection to the objects the caller holds. When the held subsystem is passed as the target, the same subsystem object comes back. Its `defenceAreasInfos` is a new list that contains the original B object, updated from the model, followed by a new entity for C. Zone A is no longer in the list, because the model decides which zones there are and in what order. If the caller passes no target, the outcome is the same two new entities as before, since a newly built subsystem probably has no zones to pair with.

Null or empty `zones` need a clear rule. The present guard skips the assignment in that case and leaves `defenceAreasInfos` at whatever the constructor sets. I keep the guard, which with a supplied target means that its zone list stays as it is. That suits the way `toSystemModel` works: it leaves `zones` at the `ZoneStatus()` default when the host sends no children, so an empty list may only mean that nothing was loaded. The cost is that a caller cannot clear all zones through this conversion, and the comment has to state the rule.

Writing into a target changes the caller's object in place, so the documentation must say so. Copied fields are overwritten even when the model's value is null, since the assignments are unconditional. The zone list itself is replaced and never modified, so an immutable list on the target causes no trouble. The comment in `toSystemModel` that compares its default with `toSubSystemInfo` also needs rewording, because the two rules are no longer quite the same.

A test should pin down that the returned object is the supplied target and that a field outside the mapping survives. It should also cover the A, B and C case above, checking object identity for B, the order of the result and the absence of A. Two models with the same id should yield two distinct entities, empty `zones` should leave the target's list alone, and calls without arguments should compare equal, field by field, with today's output.

@@ -4,7 +4,8 @@
  * and zone conversions recurse into nested lists, mapping each child with the matching single-item
  * converter. Not every field survives a round trip: toDefenceModel writes bypassStatus into both
  * status and bypassStatus, and toHostModel keeps only the serial code, the name and the online
- * state.
+ * state. The conversions back to host entities can therefore write into an entity the caller already
+ * holds, which keeps the fields that the status models do not carry.
  */
 package app.selbelia
 
@@ -26,6 +27,19 @@
 fun List<DefenceAreasInfo>.toDefenceList(): List<MileDorStatus> =
     map { it.toDefenceModel() }
 
+/**
+ * Reverse of toDefenceList. A zone whose id matches an entry of existing is written into that
+ * entry; any other zone gets a new entity. Each entry is used at most once, and entries that match
+ * no zone are left out of the result.
+ */
+@JvmOverloads
+fun List<MileDorStatus>.toSydaZaList(
+    existing: List<DefenceAreasInfo> = emptyList()
+): List<DefenceAreasInfo> {
+    val unused = existing.associateBy { it.id }.toMutableMap()
+    return map { it.toSydaZaInfo(unused.remove(it.id) ?: DefenceAreasInfo()) }
+}
+
 fun List<DeviceInfo>.toHostList(): List<SimpleStatusInfo> =
     map { it.toHostModel() }
 
@@ -33,10 +47,27 @@
     map { it.toSystemModel() }
 
 /**
+ * Reverse of toSystemList, pairing subsystems with existing by id in the same way as toSydaZaList.
+ */
+@JvmOverloads
+fun List<ZoneStatus>.toSubSystemList(
+    existing: List<SubSystemsInfo> = emptyList()
+): List<SubSystemsInfo> {
+    val unused = existing.associateBy { it.id }.toMutableMap()
+    return map { it.toSubSystemInfo(unused.remove(it.id) ?: SubSystemsInfo()) }
+}
+
+/**
  * Inverse of toDefenceModel: name goes back to channelId and zoneIds to faultStatus, while status
  * is not copied back.
+ *
+ * The fields are written into target, which is changed in place and returned. Copied fields are
+ * overwritten even when the model's value is null; all other fields of target are kept.
  */
-fun MileDorStatus.toSydaZaInfo(): DefenceAreasInfo = DefenceAreasInfo().apply {
+@JvmOverloads
+fun MileDorStatus.toSydaZaInfo(
+    target: DefenceAreasInfo = DefenceAreasInfo()
+): DefenceAreasInfo = target.apply {
     id = this@toSydaZaInfo.id
     channelId = this@toSydaZaInfo.name
     sydaZaName = this@toSydaZaInfo.description
@@ -46,16 +77,23 @@
     realTimeStatus = this@toSydaZaInfo.realTimeStatus
 }
 
-fun ZoneStatus.toSubSystemInfo(): SubSystemsInfo = SubSystemsInfo().apply {
+/**
+ * Writes into target like toSydaZaInfo. Zones that target already holds are matched by id and
+ * updated in place; its zone list is replaced by one with the zones and order of this model.
+ */
+@JvmOverloads
+fun ZoneStatus.toSubSystemInfo(
+    target: SubSystemsInfo = SubSystemsInfo()
+): SubSystemsInfo = target.apply {
     id = this@toSubSystemInfo.id
     subSystemName = this@toSubSystemInfo.description
     status = this@toSubSystemInfo.status
     alarmStatus = this@toSubSystemInfo.alarmStatus
     partitionInfos = this@toSubSystemInfo.partitions
     val zones = this@toSubSystemInfo.zones
-    // Null or empty zones leave defenceAreasInfos at whatever SubSystemsInfo() sets it to.
+    // Null or empty zones leave the defenceAreasInfos of target as it is.
     if (!zones.isNullOrEmpty()) {
-        defenceAreasInfos = zones.map { it.toSydaZaInfo() }
+        defenceAreasInfos = zones.toSydaZaList(defenceAreasInfos.orEmpty())
     }
 }
 
@@ -85,7 +123,8 @@
     alarmStatus = this@toSystemModel.alarmStatus
     partitions = this@toSystemModel.partitionInfos
     val infos = this@toSystemModel.defenceAreasInfos
-    // As in toSubSystemInfo, null or empty child lists leave zones at the ZoneStatus() default.
+    // The model is always new here, so null or empty child lists leave zones at the ZoneStatus()
+    // default.
     if (!infos.isNullOrEmpty()) {
         zones = infos.map { it.toDefenceModel() }
     }
